Picking a date range longer than 30 days in the bet history calendar shows the "Выберите интервал не больше 1 месяца" error, but the filter still takes over the rejected dates. The next submit therefore asks for a range the user was just told is not allowed. A rejected pick should leave the previous range in place.

The length check also miscounts when a range starts in a leap year and ends in the next year, so 15.12.2024 to 15.01.2025 passes although it spans 31 days. Such ranges should be rejected too. The limit and the error text stay as they are.

The problem sits in `onDateRangeSelected`. It formats the two picked dates into a `DateRange`, posts that to the `dateRange` of the shared request model, and only then works out how long the range is. If the range is too long, it calls `postRequestFailed` and returns. By that point the value has already been posted, and nothing puts the old one back, so the early return has no effect on the model.

That matters because of what `submit` does. Its KDoc says it builds a listing from the shared model as the spinners and calendar left it. After a rejected pick, the calendar has left the rejected range there. The user sees an error, dismisses it, presses submit, and the request probably goes out with the very dates that were refused. The binding layer also reads `getRequestModel()`, so the refused dates most likely appear in the date fields as though they had been accepted.

Take 01.03.2024 to 10.04.2024. These are days 61 and 101 of the same year, so the difference is 40. Under the present lines the model first receives "01.03.2024" and "10.04.2024", then the outer condition `abs(endDay - startDay) > 30` holds, the inner one holds because the years are equal, and the error is posted. With the check placed first, `daysBetween` returns 40, the error is posted, and the method returns before a `DateRange` is even built. If the model held 16.02.2024 to 15.03.2024 before, it still holds that afterwards.

The second fault is in the counting itself. The present code adds 365 to `endDay` for each year of difference, whatever the length of the year the range starts in. For 15.12.2024 to 15.01.2025 the start is day 350, because 2024 has 366 days, and the end becomes 15 + 365 = 380. The difference is 30, which is not greater than 30, so the range is accepted. The real distance is 31 days, and a 31-day distance within a single year is refused. The same length should not get a different answer because New Year falls inside it.

I considered keeping the early post and restoring the previous range on failure. That means reading the old value first and posting twice, and observers could briefly receive the rejected range. `postValue` also delivers later, so reading the value back straight after a post is fragile. Checking first and posting once is simpler, and it means an observer of `dateRange` never hears about a rejected pick at all.

I also considered making `submit` validate the range instead. That would leave the wrong dates in the model, and the error would have to be raised in a second place, at a moment when the user has moved on from the calendar. The pick is where the check already happens and where the message makes sense, so the rule stays there and only its order changes.

For the day count, subtracting the two timestamps and dividing by the length of a day looks tempting, but a daylight saving change inside the range makes one day 23 or 25 hours long, and the times of day on the two `Calendar` objects would leak into the result. Working from `DAY_OF_YEAR`, as the present code does, avoids both. The only thing missing is the true length of each year crossed, and `getActualMaximum(Calendar.DAY_OF_YEAR)` supplies that. For the December example the helper computes 15 - 350 + 366 = 31, and the range is refused.

The helper steps through the years with a clone of the earlier date. Calling `add` on the incoming object would move a date that belongs to the calendar widget, and it would also corrupt the formatted start of the range, since the formatting now happens after the check. With the clone, both arguments are untouched when they reach `dateFormatter`.

The present check wraps the difference in `abs`, so it gives the same answer if the two dates arrive in reverse order. The widget probably always passes them in order, but I keep that property by sorting the pair with `minOf` and `maxOf`, which works because `Calendar` is comparable. The result can then never be negative, and the `abs` import has no remaining use. Picking the same day twice gives 0, as it does now, and is accepted.

The nested condition goes away as well. Its inner part asks for equal years or a difference over 30, but the outer `if` has already established the difference, so the inner test is always true. The null checks on `startDate` and `endDate` can go too, because both parameters are declared as non-null `Calendar`. One comparison against `MAX_RANGE_DAYS` replaces all of this, with the limit still at 30 and the comparison still strict, so a difference of exactly 30 remains allowed.

For callers, the signature of `onDateRangeSelected` is unchanged, and so is the text passed to `GPError.SimpleError`. Accepted picks are posted in the same format as before. For example, 20.12.2023 to 10.01.2024 gives 10 + 365 - 354 = 21 in both versions, because 2023 is an ordinary year. The header comment and the KDoc of `requestModel` and `submit` need to say that a rejected pick is not kept, since that is now a guarantee a reader can rely on.

A test should set a known valid range, pass in 01.03.2024 to 10.04.2024, and assert that the model's `dateRange` still holds the earlier value and that the failure is reported. It should then cover the boundary: a difference of 30 is accepted and one of 31 is refused, both within one year and across New Year, with 15.12.2024 to 15.01.2025 as the leap-year case. A last assertion that the start `Calendar` is unchanged after the call would protect the clone. Since the range is delivered through `postValue`, the test needs to run LiveData's main-thread work synchronously.

@@ -5,7 +5,8 @@
  * type fills the status entries. submit and openDetails each detach the previous listing's three
  * sources from listingMediator before attaching the new listing's paged list, stats and request
  * status, so only the newest listing feeds the screen. Failures from the first load, from a
- * listing or from a too long date range are reported through postRequestFailed.
+ * listing or from a too long date range are reported through postRequestFailed. A too long date
+ * range is not kept: the filter stays on the range it had before the pick.
  */
 package com.calvavan.app.screens.profile.bethistory
 
@@ -36,9 +37,12 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 import okhttp3.HttpUrl
+
+/**
+ * The largest allowed distance in days between the two ends of a calendar pick.
+ */
+private const val MAX_RANGE_DAYS = 30
 
 class BetHistoryViewModel @Inject constructor(
         schedulersProvider: SchedulersProvider,
@@ -70,7 +74,8 @@
 
     /**
      * Holds one model for the screen's lifetime. The listeners change its fields in place, which
-     * does not notify observers of this LiveData; only its dateRange is posted.
+     * does not notify observers of this LiveData; only its dateRange is posted. A calendar pick
+     * longer than MAX_RANGE_DAYS is never posted to it.
      */
     private val requestModel = MutableLiveData<BetHistoryRequestModel>()
 
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Builds a listing from the shared model as the spinners and calendar left it.
+     * Builds a listing from the shared model as the spinners and calendar left it. A calendar pick
+     * rejected as too long is not in the model, so the range from before that pick is used.
      */
     fun submit() {
         val previousListing = listing.value
@@ -310,37 +316,44 @@
     }
 
     override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
+        // Checked before anything is posted, so a rejected pick leaves the previous range in the
+        // model.
+        if (daysBetween(startDate, endDate) > MAX_RANGE_DAYS) {
+            // The error text asks the user to choose an interval of no more than one month.
+            postRequestFailed(GPError.SimpleError("Выберите интервал не больше 1 месяца"))
+
+            return
+        }
+
         val dateRange = DateRange(
-                dateFormatter.format(startDate?.time),
-                dateFormatter.format(endDate?.time)
+                dateFormatter.format(startDate.time),
+                dateFormatter.format(endDate.time)
         )
 
-        // Posted before the length check below runs.
         requestModel.value?.dateRange?.postValue(dateRange)
-
-        if (startDate != null && endDate != null) {
-            val startDay: Int = startDate[Calendar.DAY_OF_YEAR]
-            var endDay: Int = endDate[Calendar.DAY_OF_YEAR]
-            // Counts each year of difference as 365 days. Example: day 300 to day 20 two years
-            // later gives 20 + 730 = 750, a difference of 450, so the range is rejected.
-            endDay += 365 * (endDate[Calendar.YEAR] - startDate[Calendar.YEAR])
-
-            // Across a year boundary the end day is shifted by a year before the range is checked
-            if (abs(endDay - startDay) > 30) {
-                // Example: 20 Dec (day 354) to 10 Jan (day 10 + 365 = 375) gives a difference of
-                // 21, so the range is accepted. A span over 30 days is always rejected.
-                if (startDate[Calendar.YEAR] == endDate[Calendar.YEAR] ||
-                        abs(endDay - startDay) > 30) {
-
-                    // The error text asks the user to choose an interval of no more than one
-                    // month.
-                    postRequestFailed(GPError.SimpleError("Выберите интервал не больше 1 месяца"))
-
-                    return
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Counts the calendar days between two dates, in whichever order they come. The time of day
+     * plays no part, and the same day counts as 0.
+     */
+    private fun daysBetween(startDate: Calendar, endDate: Calendar): Int {
+        val first = minOf(startDate, endDate)
+        val last = maxOf(startDate, endDate)
+
+        var days = last[Calendar.DAY_OF_YEAR] - first[Calendar.DAY_OF_YEAR]
+
+        // A copy, because add would otherwise move the caller's date.
+        val current = first.clone() as Calendar
+
+        // Adds the real length of each year crossed. Example: 15.12.2024 (day 350) to 15.01.2025
+        // (day 15) gives 15 - 350 + 366 = 31.
+        while (current[Calendar.YEAR] < last[Calendar.YEAR]) {
+            days += current.getActualMaximum(Calendar.DAY_OF_YEAR)
+            current.add(Calendar.YEAR, 1)
+        }
+
+        return days
     }
 
 }
